CdlAnimatedTab lets a caller choose the colour of the highlight but not the colour of the title on top of it. Every title has the same fixed colour, so a dark or strongly tinted highlight can make the selected title hard to read. Callers should be able to choose the text colour of the highlighted tab. Bars that do not choose one must look as they do today.

CdlAnimatedTab takes an indicatorColor, so a caller can put any colour behind the selected title. The title itself offers no such choice: MyTabItem draws its Text with color = tabText, whether selected is true or false. The only difference selection makes to the text is the font weight, W700 against W400. If indicatorColor is close to tabText in brightness, the title the user most needs to read is the one that loses contrast, and the caller cannot correct that from outside.

I add one colour, selectedTextColor, with tabText as its default. I do not add a second one for the other titles, because the need comes from indicatorColor, and that colour lies only behind the highlighted tab. I also prefer an explicit parameter to working out a contrasting colour from indicatorColor, since a computed colour would change the look of existing bars without anyone asking for it. MyTabItem simply receives a textColor, and the choice between the two colours is made where the items are built.

The choice should not rest on tab.isSelected alone. Nothing in the item loop prevents two tabs from carrying that flag, while the highlight sits under only one of them. A white title meant for a dark highlight would then also appear on the plain bar background. So I compare the item's position with selectedIndex, which ties the colour to the highlight. The weight keeps following isSelected, so a second flagged tab stays bold as it is now. When no tab is flagged, selectedIndex matches no position and every title keeps tabText.

Take three tabs with the second one flagged, and a caller passing Color.Black as indicatorColor. Today all three titles are drawn in tabText, including the one on black. With selectedTextColor set to Color.White, the title at position 1 becomes white, and those at positions 0 and 2 stay tabText. If the third tab is flagged as well, positions 1 and 2 are both W700, but only position 1 is white. If the caller leaves selectedTextColor out, both branches give tabText and the colours are the same as before.

The new parameter goes between onTabSelected and content, so that content stays last and a trailing lambda still binds to it. Named arguments are unaffected, and so are positional ones up to onTabSelected. Only a call that passes content by position inside the parentheses would stop compiling; that is an unlikely style for a content slot, but it is worth a search. The text colour switches at once rather than fading, just as the font weight already does. A test should pin down the three cases above: one flagged tab, two flagged tabs, and the default colour.

@@ -42,6 +42,13 @@
 import theme.tabText
 import theme.typography
 
+/**
+ * @param indicatorColor colour of the highlight that slides under the selected tab.
+ * @param selectedTextColor colour of the title on top of the highlight. Set it together with
+ * indicatorColor when the default text colour is hard to read on that highlight. It applies only
+ * to the first tab flagged selected, the one the highlight moves to, and it changes at once
+ * rather than fading.
+ */
 @Composable
 fun CdlAnimatedTab(
     modifier: Modifier = Modifier,
@@ -49,6 +56,7 @@
     tabWidth : Dp = 90.dp,
     indicatorColor: Color = tabIndicator,
     onTabSelected : (TabType) -> Unit = {},
+    selectedTextColor: Color = tabText,
     content: @Composable ColumnScope.() -> Unit = {},
 
     ) {
@@ -88,8 +96,12 @@
             ) {
                 // Every item gets the same tabWidth, so item i lines up with the offset tabWidth
                 // times i.
-                tabs.map {tab->
-                    MyTabItem(tab.tabTitle, tab.isSelected, tabWidth) {
+                tabs.mapIndexed { index, tab ->
+                    // Compare positions instead of reading isSelected: if several tabs are
+                    // flagged, only the one over the highlight may take selectedTextColor.
+                    val textColor = if (index == selectedIndex) selectedTextColor else tabText
+
+                    MyTabItem(tab.tabTitle, tab.isSelected, tabWidth, textColor) {
                        // The type is read back by tab.index, so each tab's index must equal its
                        // position in tabs.
                        onTabSelected(tabs[tab.index].type)
@@ -120,7 +132,13 @@
 }
 
 @Composable
-private fun MyTabItem(text : String, selected: Boolean, width : Dp, onClick: () -> Unit) {
+private fun MyTabItem(
+    text : String,
+    selected: Boolean,
+    width : Dp,
+    textColor: Color,
+    onClick: () -> Unit
+) {
 
     val textStyle = typography.bodyMedium.copy(
         fontWeight = if(selected) FontWeight.W700 else FontWeight.W400
@@ -138,7 +156,7 @@
             .width( width)
             .padding (horizontal = 12.dp, vertical = 8.dp),
         textAlign = TextAlign.Center,
-        color = tabText,
+        color = textColor,
         style = textStyle
     )
 }
